Every private key on `LiveDataBusKey` is read through a getter on `INSTANCE`, and so are two of the public ones. Five other public keys have no getter: the sound-toggle, upload-progress, dynamic-operate, chat-report and close-web-view keys. Code written in the getter style cannot reach those five and has to switch to static access. Every key should be readable through `INSTANCE` in the same way, without changing any key's value.

The class holds its bus keys as static string constants. The getter methods on the shared `INSTANCE` are the only access path for most keys in the program, because most keys are private. Two public keys, `IM_LIST_CLICK` and `POP_WINDWO_SHOWING`, also have getters, and the header comment says so. Five public keys were left out: `CLICK_TO_OPEN_SOUND`, `DYNAMIC_PROGRESS_UPLOAD`, `DYNAMIC_OPERATE`, `CLICK_CHAT_REPORT` and `CLOSE_WEB_VIEW`. The comment on `CLICK_TO_OPEN_SOUND` even records this as "Public with no getter". The result is that a caller must remember which key needs which style. In the Java chat holder that already reads `INSTANCE.getCLICK_ROOM_INVITE()` and `INSTANCE.getCHAT_ROOM_CLCIK_INTENT()`, a call such as `LiveDataBusKey.INSTANCE.getCLOSE_WEB_VIEW()` does not compile today. Written against the getters, it is `LiveDataBusKey.CLOSE_WEB_VIEW` that compiles.

One alternative is to make every private constant public and drop the getters. That would break existing calls such as `getCLICK_ROOM_INVITE()`, which several places rely on. I could also move the five public fields behind private visibility plus getters, but Kotlin callers already read `LiveDataBusKey.POP_WINDWO_SHOWING` and `LiveDataBusKey.IM_LIST_CLICK` statically, and the same is probably true of the other public keys. So the compatible fix is the one the class already uses for `IM_LIST_CLICK` and `POP_WINDWO_SHOWING`. The field stays public, and a `final` instance getter returns it unchanged. The getter name copies the constant name exactly.

After this, every key is reachable through `INSTANCE`, and the public ones are reachable both ways. The header comment currently lists only `IM_LIST_CLICK` and `POP_WINDWO_SHOWING` as dual-access. It has to say instead that every public key is reachable both ways. The "no getter" note on `CLICK_TO_OPEN_SOUND` becomes false and needs rewording. The new getters go after `getITEM_UPDATE()` at the end of the class. No value changes, so nothing that keys on the strings, such as the bus channel lookup, is affected.

For example, `LiveDataBusKey.INSTANCE.getCLOSE_WEB_VIEW()` currently fails to compile and will return "close_web_view". `LiveDataBusKey.INSTANCE.getDYNAMIC_OPERATE()` will return "dynamic_operate". That is the same reference as `LiveDataBusKey.DYNAMIC_OPERATE`, which itself still compiles and still yields "dynamic_operate". `LiveDataBusKey.CLICK_TO_OPEN_SOUND` keeps returning "click_to_open_sound" as before.

A test should check that each of the five new getters returns a string identical (same reference) to its public field. It should also check that every constant in the class now has a matching getter on `INSTANCE`. Finally, it should confirm that the set of values is still distinct, so the access change has not disturbed the keys themselves.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set of string keys as constants on a singleton. Some constants are public, the
- * private ones are reached only through the getters on INSTANCE, and IM_LIST_CLICK and
- * POP_WINDWO_SHOWING are reachable both ways.
+ * private ones are reached only through the getters on INSTANCE, and every public one is
+ * reachable both ways, so every key has a getter on INSTANCE.
  */
 package com.belvetra.lib.tools;
 
@@ -23,7 +23,7 @@
     @NotNull
     public static final LiveDataBusKey INSTANCE = new LiveDataBusKey();
     /**
-     * Public with no getter; read it as LiveDataBusKey.CLICK_TO_OPEN_SOUND.
+     * Public, and also returned by getCLICK_TO_OPEN_SOUND() on INSTANCE.
      */
     @NotNull
     public static final String CLICK_TO_OPEN_SOUND = "click_to_open_sound";
@@ -185,4 +185,29 @@
     public final String getITEM_UPDATE() {
         return ITEM_UPDATE;
     }
+
+    @NotNull
+    public final String getCLICK_TO_OPEN_SOUND() {
+        return CLICK_TO_OPEN_SOUND;
+    }
+
+    @NotNull
+    public final String getDYNAMIC_PROGRESS_UPLOAD() {
+        return DYNAMIC_PROGRESS_UPLOAD;
+    }
+
+    @NotNull
+    public final String getDYNAMIC_OPERATE() {
+        return DYNAMIC_OPERATE;
+    }
+
+    @NotNull
+    public final String getCLICK_CHAT_REPORT() {
+        return CLICK_CHAT_REPORT;
+    }
+
+    @NotNull
+    public final String getCLOSE_WEB_VIEW() {
+        return CLOSE_WEB_VIEW;
+    }
 }
